The printer tests can only ever pair one Bluetooth device. Each call to pair a printer replaces whatever the adapter reported before, and it is always an imaging-class device. So no test can check that the add screen lists two printers, that it leaves non-printer devices out, or what happens when a printer that was already added stops being paired. The shared steps should let a test pair several devices of any class, re-pair an address, and unpair one. Existing tests must keep working unchanged.

Today `pairedPrinter` grants the Bluetooth permissions and builds one device with `ShadowBluetoothDevice.newInstance`. It names the device and gives it a `BluetoothClass` whose major class is `BluetoothClass.Device.Major.IMAGING`. It then hands the adapter shadow `Collections.singleton(printer)` as its bonded devices. The singleton is the cause of the gap. Pairing "InnerPrinter" at 0F:02:18:51:23:46 and then a second printer at another address leaves the adapter reporting only the second one, because the first bonded set is overwritten rather than extended. The class is also fixed at imaging, so a test cannot put a pair of headphones next to the printer and check that the add screen filters it out.

Both tests that extend these steps call `pairedPrinter` once with one address and name, then `openPrinters` and `addPrinter`. That single-printer path has to behave exactly as now. `pairedPrinter` keeps its name and signature. With a single call the bonded set still holds exactly that one imaging device, so those tests see the same adapter state.

I keep a per-test record of what has been paired: a `LinkedHashSet` of `BluetoothDevice`, so the adapter reports devices in pairing order. Each pairing rebuilds the adapter's bonded set from that record. I considered asking the adapter shadow for its current bonded devices and adding to them. I prefer owning the list in the helper, because then the helper alone decides what is paired, without leaning on how the shadow stores the set. The set handed over is a fresh copy, so a later pairing never mutates a set the shadow already holds. JUnit builds a new test instance for every test, so the record starts empty each time, just as the adapter does.

The general step becomes `pairedDevice(address, name, majorClass)`. `pairedPrinter` delegates to it with `IMAGING`, and a test that wants a non-printer passes, say, the audio-video major class. Re-pairing an address is an edge case worth defining. `BluetoothDevice` equality goes by address, so a plain `add` would keep the old device and silently drop the new name. Instead the record first removes any device whose `getAddress()` matches, then adds the new one. Pairing an address again therefore replaces the device there, which lets a test rename a printer as the adapter sees it. The permission grant and `setEnabled(true)` stay on every pairing; granting twice is harmless.

Unpairing is the other missing step. `unpaired(address)` drops the device at that address from the record and pushes the reduced set to the adapter. A test can then add a printer, unpair it, and check how the printer list treats a stored printer the phone no longer knows. If nothing was paired at that address, the set is unchanged and the call is a no-op.

Some examples of the new behaviour:
- Calling `pairedPrinter("0F:02:18:51:23:46", "InnerPrinter")` alone still gives a bonded set of one imaging device named InnerPrinter, as before.
- Following that with a second `pairedPrinter` at another address now yields both devices, in that order, where the present lines would yield only the second.
- Following it instead with `pairedDevice` at a third address and an audio-video class yields the printer plus that device.
- Calling `unpaired("0F:02:18:51:23:46")` afterwards leaves only the device paired at the third address.

`Collections` is no longer used, so its import gives way to `LinkedHashSet` and `Set`. The class comment speaks of "a paired Bluetooth printer", which is no longer the whole story, so it is updated. Tests built on these steps should check three things: the add screen shows two paired printers, it hides the non-imaging device, and a printer still shows after `addPrinter` while its address is unpaired.

@@ -10,28 +10,43 @@
 import com.google.gson.JsonParser;
 import com.taltarel.konnash.testing.FromLauncher;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The printer job tests' shared steps: a paired Bluetooth printer (Robolectric's Bluetooth shadows
- * stand in for the device's adapter), the printers opened from the bills home's printer button of
- * an active bills account (which the server grants), a printer added on the add screen.
+ * The printer job tests' shared steps: paired Bluetooth devices, printers or not, paired and unpaired
+ * one by one (Robolectric's Bluetooth shadows stand in for the device's adapter), the printers opened
+ * from the bills home's printer button of an active bills account (which the server grants), a printer
+ * added on the add screen.
  */
 abstract class PrinterScreens extends FromLauncher {
 
-    /** A paired Bluetooth printer, as the device's adapter reports it. */
+    /** The devices paired so far in this test, in pairing order, as the adapter reports them. */
+    private final Set<BluetoothDevice> paired = new LinkedHashSet<>();
+
+    /** A paired Bluetooth printer, as the device's adapter reports it, alongside any device paired before. */
     protected void pairedPrinter(String address, String name) {
+        pairedDevice(address, name, BluetoothClass.Device.Major.IMAGING);
+    }
+
+    /**
+     * A paired Bluetooth device of this major class (a printer's is imaging), as the device's adapter
+     * reports it alongside any device paired before; pairing an address again replaces the device there.
+     */
+    protected void pairedDevice(String address, String name, int majorClass) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
-        shadowOf(printer).setName(name);
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, majorClass)));
+        paired.removeIf(known -> address.equals(known.getAddress()));
+        paired.add(device);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(paired));
     }
 
     /** Signs a shop up, the server activates its bills account, and its printers open from the bills home. */
@@ -57,4 +72,10 @@
         tap("printer_validate_button");
         waitFor("the printer listed", () -> "printerListFragment".equals(dest()) && showsText(name));
     }
+
+    /** The device paired at this address no longer paired, as the device's adapter reports it. */
+    protected void unpaired(String address) {
+        paired.removeIf(known -> address.equals(known.getAddress()));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(paired));
+    }
 }
